The notification settings only hand back raw values, and the timing rules that give them meaning live in comments. A daily summary with no stored time runs at 20:00. Only Hourly counts as hourly. The dead time and the controller-disconnect delay are seconds, and null switches each one off. Every caller has to re-derive these rules, and the alert form and the notification module can drift apart.

The settings should answer the timing questions themselves:
- the hour and minute actually used for the summary,
- when the next summary is due,
- whether a repeat alarm falls inside the dead time,
- whether a controller disconnect has lasted long enough to alarm.

Existing accessors and the constructor stay as they are.

The class is a plain immutable holder. The constructor takes fifteen values and the getters return them untouched. The interesting part of the settings is not the values but how they are read, and that reading is documented only in comments. A null summary time means 20:00. The frequency is tested in NotificationModule only against Hourly, so Daily and null both mean a daily run. The dead time is in seconds, and an alarm less than that many seconds after the previous one for the same source is dropped. The controller-disconnect delay is also in seconds, and null means alarm on the first disconnected sample.

Each of those rules has to be applied by whoever consumes the getters. NotificationModule probably does its own arithmetic on getDeadTimeAlertNotification and on the summary time. AlertForm reads getSummaryUpdateFrequency and getSummaryOfUpdateTime to fill its controls. With the rules spread across consumers, nothing stops one of them from using a different default hour or a seconds-versus-milliseconds mix-up. That is the gap: the type that owns the settings should own their interpretation too.

I want the class to grow a small set of query methods that turn the raw values into the effective behaviour. The constructor, the fields and every existing getter stay exactly as they are. Existing callers keep compiling and get what they get today, and consumers can move over to the new queries one at a time.

An alternative the code itself suggests is to normalise the values in the constructor. That would mean substituting 20:00 for a null time, Daily for a null frequency, and zero for a null dead time. I reject it because getSummaryOfUpdateTime is documented as returning null when no time was stored. AlertForm checks for null before it fills its time field, so normalising would silently change what the form shows. The stored values must stay faithful to what was stored, so the effective values have to come from separate methods.

For the summary I add two public constants, DEFAULT_SUMMARY_HOUR at 20 and DEFAULT_SUMMARY_MINUTE at 0, so that the "20:00" in the field comment becomes a named value. getEffectiveSummaryHour and getEffectiveSummaryMinute read the stored Date through a Calendar in the default time zone, or return the defaults when it is null. The field comment and the getSummaryOfUpdateTime comment both point at these methods. The stored time is probably built in local time by the form, so reading it back in the default zone is the consistent choice. A test should pin a stored 07:15 giving 7 and 15, and a null giving 20 and 0.

isHourlySummary encodes the enum rule in one place: it is true only for Hourly. A null frequency is therefore daily, which matches what the enum comment says about NotificationModule. I extend that comment to mention the new method. The enum itself keeps its two constants in the same order and with the same names, because they are stored by name and read back with valueOf.

getNextSummaryTime(pAfter) returns null when summaries are disabled. Otherwise it returns the first summary time strictly after pAfter. It sets seconds and milliseconds to zero and sets the minute to the effective minute. For a daily summary it also sets the hour and, if the result is not after pAfter, moves forward one day. For an hourly summary it moves forward one hour instead.

Here is a worked example with no stored time and daily frequency. With pAfter at 19:30 the answer is 20:00 the same day. With pAfter at exactly 20:00:00.000 the candidate equals pAfter, so the answer is 20:00 the next day. The "strictly after" rule is what keeps a scheduler that asks right after sending from getting the same moment back. For hourly with a stored 07:15 and pAfter at 10:20, the candidate 10:15 is not after pAfter, so the answer is 11:15.

Today none of this exists, and each consumer decides on its own. The hourly meaning, on the effective minute of each hour, is one I am defining here. How NotificationModule currently times its hourly run still has to be checked against it before the module is moved over.

On daylight-saving days, adding DAY_OF_MONTH keeps the wall-clock hour, which is what a "daily at 20:00" setting means. Adding an hour follows the calendar, so an hourly summary on the skipped or repeated hour behaves as the Calendar arithmetic does. I accept that, since it is no worse than ad hoc millisecond sums.

For the dead time, getDeadTimeAlertNotificationMillis converts seconds to milliseconds as a long, to avoid int overflow on large values, and gives 0 when the value is null. isWithinDeadTime(pLastAlarm, pNow) returns false when the dead time is off or there was no earlier alarm. Otherwise it compares the difference against the millisecond limit with a strict less-than, which matches the field comment exactly.

With 300 seconds and a last alarm at time t, an alarm at t plus 299000 ms is within the dead time and skipped, and one at t plus 300000 ms is not. A dead time of 0 never suppresses anything, because the difference cannot be below zero for ordered times. If the clock goes backwards and pNow is earlier than pLastAlarm, the negative difference counts as within. Suppressing in that confused case seems safer than re-alarming. The field comment gets a sentence saying the method applies this rule.

For the disconnect delay I mirror that. getAlertOnAquaStatsDisconnectedDelayMillis gives the delay in milliseconds, or 0 when it is null. isAquaStatsDisconnectAlarmDue(pDisconnectedSince, pNow) returns false when the disconnect alarm is switched off. It returns true straight away when the delay is null, which is the "first disconnected sample" rule. Otherwise it compares with greater-or-equal, because the comment says the disconnect "must last" the delay, so reaching it exactly is enough. With a 60-second delay and a disconnect starting at t, the check gives false at t plus 59999 ms and true at t plus 60000 ms. The method deliberately does not track whether the single alarm was already sent. That state belongs to the module that raises it, not to an immutable settings value.

Neither timing method looks at mAlertEnabled. The field comment says that flag gates only the sensor alarm and cleared e-mails, while the disconnect alarm has its own flag. Folding mAlertEnabled into isAquaStatsDisconnectAlarmDue would contradict that. The dead-time query answers only whether a repeat falls inside the window; whether alerts are sent at all stays with isAlertEnabled.

The header comment changes to say the class now also answers these timing questions, so the description of it as a bare value set is no longer the whole story. The only new import is java.util.Calendar. Tests should cover:
- the defaults, and the effective hour and minute for a stored time,
- the strict boundary of getNextSummaryTime for both frequencies, and null when summaries are disabled,
- both edges of the dead time and the off case,
- the disconnect delay with null, with the flag off, and at exactly the delay.

@@ -1,10 +1,13 @@
 /*
  * Holds the notification settings as one value set entirely by its constructor, with no setters.
  * NotificationModule reads them once when it is built, so a change needs a new module. The lists
- * are kept as passed, so the caller and the getters share the same list objects.
+ * are kept as passed, so the caller and the getters share the same list objects. Besides the raw
+ * values the class answers the timing questions the settings imply: the effective summary time,
+ * when the next summary is due, the alarm dead time and the controller disconnect delay.
  */
 package za.co.quanovex.aquatronica;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,11 +24,20 @@
 	{
 		/**
 		 * NotificationModule tests only for Hourly, so Daily, and a null frequency too, give a
-		 * daily summary at the set time.
+		 * daily summary at the set time. isHourlySummary applies the same rule.
 		 */
 		Daily,
 		Hourly
 	}
+
+	/**
+	 * Hour of day of the daily summary when no time was stored.
+	 */
+	public static final int DEFAULT_SUMMARY_HOUR = 20;
+	/**
+	 * Minute of the summary when no time was stored.
+	 */
+	public static final int DEFAULT_SUMMARY_MINUTE = 0;
 
 	private List<SensorDefinition> mSensorDefinitions;
 	private List<String> mReceiverEmailAddresses;
@@ -50,20 +62,21 @@
 	private boolean mSummaryEnabled;
 	private SummaryUpdateFrequency mSummaryUpdateFrequency;
 	/**
-	 * A null time makes the daily summary run at 20:00.
+	 * A null time makes the daily summary run at 20:00 (DEFAULT_SUMMARY_HOUR and
+	 * DEFAULT_SUMMARY_MINUTE).
 	 */
 	private Date mSummaryOfUpdateTime;
 	/**
 	 * Seconds. An alarm for a source already alarmed within this time is skipped; for example, 300
 	 * drops a second alarm that comes less than 300000 ms after the first. Null turns the dead
-	 * time off.
+	 * time off. isWithinDeadTime applies this rule.
 	 */
 	private Integer mDeadTimeAlertNotification;
 	private boolean mAlertOnMissingDevicesEnabled;
 	private boolean mAlertOnAquaStatsDisconnected;
 	/**
 	 * Seconds a controller disconnect must last before its one alarm; null raises the alarm on the
-	 * first disconnected sample.
+	 * first disconnected sample. isAquaStatsDisconnectAlarmDue applies this rule.
 	 */
 	private Integer mAlertOnAquaStatsDisconnectedDelay;
 
@@ -145,18 +158,111 @@
 	}
 
 	/**
-	 * Only the hour and minute count. Null when no time was stored.
+	 * True only for Hourly; Daily and a null frequency both mean a daily summary.
+	 */
+	public boolean isHourlySummary()
+	{
+		return mSummaryUpdateFrequency == SummaryUpdateFrequency.Hourly;
+	}
+
+	/**
+	 * Only the hour and minute count. Null when no time was stored; getEffectiveSummaryHour and
+	 * getEffectiveSummaryMinute give the values in use.
 	 */
 	public Date getSummaryOfUpdateTime()
 	{
 		return mSummaryOfUpdateTime;
 	}
 
+	/**
+	 * The hour of day (0 to 23) of the stored time, or DEFAULT_SUMMARY_HOUR when none was stored.
+	 */
+	public int getEffectiveSummaryHour()
+	{
+		if (mSummaryOfUpdateTime == null)
+		{
+			return DEFAULT_SUMMARY_HOUR;
+		}
+		Calendar vCalendar = Calendar.getInstance();
+		vCalendar.setTime(mSummaryOfUpdateTime);
+		return vCalendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * The minute of the stored time, or DEFAULT_SUMMARY_MINUTE when none was stored.
+	 */
+	public int getEffectiveSummaryMinute()
+	{
+		if (mSummaryOfUpdateTime == null)
+		{
+			return DEFAULT_SUMMARY_MINUTE;
+		}
+		Calendar vCalendar = Calendar.getInstance();
+		vCalendar.setTime(mSummaryOfUpdateTime);
+		return vCalendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The first summary time strictly after pAfter, or null when summaries are disabled. A daily
+	 * summary falls on the effective hour and minute; an hourly one falls every hour on the
+	 * effective minute.
+	 */
+	public Date getNextSummaryTime(Date pAfter)
+	{
+		if (!mSummaryEnabled)
+		{
+			return null;
+		}
+		Calendar vNext = Calendar.getInstance();
+		vNext.setTime(pAfter);
+		vNext.set(Calendar.MILLISECOND, 0);
+		vNext.set(Calendar.SECOND, 0);
+		vNext.set(Calendar.MINUTE, getEffectiveSummaryMinute());
+		if (isHourlySummary())
+		{
+			if (!vNext.getTime().after(pAfter))
+			{
+				vNext.add(Calendar.HOUR_OF_DAY, 1);
+			}
+		}
+		else
+		{
+			vNext.set(Calendar.HOUR_OF_DAY, getEffectiveSummaryHour());
+			if (!vNext.getTime().after(pAfter))
+			{
+				vNext.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return vNext.getTime();
+	}
+
 	public Integer getDeadTimeAlertNotification()
 	{
 		return mDeadTimeAlertNotification;
 	}
 
+	/**
+	 * The dead time in milliseconds, 0 when it is off.
+	 */
+	public long getDeadTimeAlertNotificationMillis()
+	{
+		return mDeadTimeAlertNotification == null ? 0L : mDeadTimeAlertNotification * 1000L;
+	}
+
+	/**
+	 * True when an alarm at pNow comes less than the dead time after an alarm for the same source
+	 * at pLastAlarm, so it is to be skipped. False when the dead time is off or there was no
+	 * earlier alarm.
+	 */
+	public boolean isWithinDeadTime(Date pLastAlarm, Date pNow)
+	{
+		if (mDeadTimeAlertNotification == null || pLastAlarm == null)
+		{
+			return false;
+		}
+		return pNow.getTime() - pLastAlarm.getTime() < getDeadTimeAlertNotificationMillis();
+	}
+
 	public boolean isAlertOnMissingDevicesEnabled()
 	{
 		return mAlertOnMissingDevicesEnabled;
@@ -171,4 +277,30 @@
 	{
 		return mAlertOnAquaStatsDisconnectedDelay;
 	}
+
+	/**
+	 * The disconnect delay in milliseconds, 0 when there is none.
+	 */
+	public long getAlertOnAquaStatsDisconnectedDelayMillis()
+	{
+		return mAlertOnAquaStatsDisconnectedDelay == null ? 0L : mAlertOnAquaStatsDisconnectedDelay * 1000L;
+	}
+
+	/**
+	 * True when a controller disconnect that began at pDisconnectedSince has lasted at least the
+	 * delay at pNow. False when the disconnect alarm is off; with no delay the first disconnected
+	 * sample is enough.
+	 */
+	public boolean isAquaStatsDisconnectAlarmDue(Date pDisconnectedSince, Date pNow)
+	{
+		if (!mAlertOnAquaStatsDisconnected)
+		{
+			return false;
+		}
+		if (mAlertOnAquaStatsDisconnectedDelay == null)
+		{
+			return true;
+		}
+		return pNow.getTime() - pDisconnectedSince.getTime() >= getAlertOnAquaStatsDisconnectedDelayMillis();
+	}
 }
